When a driver taps accept and the location fix fails within the wait, the app only shows a short "定位失败,请重试" toast. To try again, the driver has to find the row and go through the whole accept flow again, including any confirm popup. If location is simply switched off, nothing points them to where to turn it on.

A failed fix during accept should instead leave the driver one tap from trying again, with a bit more time for the fix. They should also be able to jump to the system location settings and have the same accept carry on when they come back.

Today acceptTask shows the waiting indicator and asks LocationServiceManager for a fix with a fixed 5000L timeout. On success it builds a LocationAcceptReqModel and calls presenter.acceptLocation, leaving the indicator up. On failure it dismisses the indicator and shows "定位失败,请重试". That toast is the whole failure handling. The model the driver chose is dropped, and the only way back is to tap the row's accept button again.

Going back through the button is heavier than it looks. The click path runs PermissionUtils.requestPermissions and loops over the type 3 buttons. It checks the prompt and the certificate flags, then enters acceptTaskWithConfirm, which stores the out task id in AppPreferences again. It may show the AcceptOrderPopupWindow a second time before acceptTask runs. None of that has changed between the first attempt and the retry. Only the location fix failed, so only that step needs repeating. The most common cause of a failed fix is probably location being off or a cold GPS start, and the toast helps with neither.

I want the failure branch to open a dialog, in the same AlertDialog.Builder style as showRejectConfirmDialog and showRealNameDialog. It has three buttons. "重试" runs the accept again for the same model. "去设置" opens the system location source settings. "取消" has no listener and only closes the dialog, matching the negative buttons elsewhere in the fragment. Because the dialog holds the model in its closures, retry skips the permission, certificate and confirm steps, which already passed for this row.

For the retry I want a longer wait than the first attempt. A fix that did not arrive within 5000 ms is quite likely still warming up, so repeating the same short window would often fail again. I keep the first-attempt value and put both values in named constants: ACCEPT_LOCATION_TIMEOUT at 5000L and ACCEPT_LOCATION_RETRY_TIMEOUT at 10000L. acceptTask gains an overload taking the timeout. The existing one-argument form delegates with the first-attempt value, so the two calls in acceptTaskWithConfirm stay untouched and keep exactly today's 5000 ms behaviour.

Take a row with acceptConfirmRequired true whose fix fails. Today the driver sees the toast. They tap accept again, confirm the popup again, and wait another 5000 ms. With the change they see the dialog, tap "重试", and acceptTask runs straight away with 10000 ms and the waiting indicator shown. A success then flows into presenter.acceptLocation and the insurance prompt as before. Take a row whose fix succeeds on the first try: nothing differs, since the success branch and the 5000L wait are unchanged.

The settings route needs the accept to survive the trip out of the app. I keep the row in a new pendingAcceptModel field, then start the settings intent with startActivityForResult under a new request code, REQUEST_LOCATION_SETTINGS. I pick 89 so it cannot collide with the existing 88 handled in onActivityResult. The settings screen probably never reports RESULT_OK; it normally comes back as cancelled. So the new request code is checked before the existing switch on resultCode, and handled whatever the result. The current branch for 88 keeps its RESULT_OK requirement.

On return, a small resumePendingAccept takes the kept model and clears the field before doing anything. It runs LocationServiceManager.getInstance().checkPermissions() again, as acceptTaskWithConfirm does before its own acceptTask calls, and then accepts with the longer timeout. Location was just switched on, so the longer timeout is the reasonable one. If the permission check fails, nothing further happens, matching the existing behaviour of acceptTaskWithConfirm.

Clearing the field first matters because of how results reach this fragment. The parent page forwards onActivityResult to its WaitTaskFragment children, and a child that started the activity itself may well also get the result directly. The same result could therefore arrive twice. The second arrival finds pendingAcceptModel null and returns, so the accept is sent once. A sibling instance that never opened settings also has a null field and does nothing.

A subtler interaction is with onResume. Coming back from settings, onActivityResult runs before onResume, and onResume reloads page 1 whenever skipResumeRefresh is true. That reload calls showWaiting and later dismissWaiting in showMyTasks. The reload's dismissWaiting could hide the indicator that the resumed accept relies on while it waits for the fix. showPickupReceivers already solves the same kind of problem by setting skipResumeRefresh to false before a launched screen returns. I reuse that mechanism: openLocationSettings sets it false, and the following onResume flips it back to true without reloading. The field's comment names showPickupReceivers as the only place that clears the flag, so it has to mention the settings launch too.

If the device has no screen for that settings action, startActivityForResult throws ActivityNotFoundException. In that case I put both fields back: pendingAcceptModel to null and skipResumeRefresh to true. Then I show a toast asking the driver to enable location by hand. No resume is skipped for a screen that never opened, and no stale model lingers for a later result.

The location callback can arrive after the fragment has lost its activity, for example when the driver leaves during the wait. Building an AlertDialog with a null context would crash. The dialog method therefore returns early when getActivity() is null. That guard lives only in the new method that needs it. I am not using this work to add checks to the existing presenter calls in the callback.

I also considered handling onLocationAcceptFail the same way. That path is a server rejection with its own message, and retrying it blindly could repeat an accept the server already refused. It stays as it is. The two imports needed are android.provider.Settings for the intent action and android.content.ActivityNotFoundException. The class header comment describes the accept chain and should say that a failed fix now offers a retry or the settings screen. The acceptTask comment that says the user is asked to retry also has to describe the dialog.

A test should pin down several things. A failed fix shows the dialog instead of the toast, and a successful fix sends acceptLocation unchanged. Retry calls requestLocationWithTimeout with 10000 while the first attempt uses 5000. A result for request code 89 with RESULT_CANCELED resumes the accept exactly once, even when delivered twice. The onResume right after the settings launch does not call fetchData. A missing settings activity leaves pendingAcceptModel null and skipResumeRefresh true. The existing 88 path still needs RESULT_OK and a nonempty pendingTaskId.

@@ -3,8 +3,9 @@
  * the button actions on its rows. Lists load through the presenter one page at a time, filtered by
  * the carrier, sort and day range stored in AppPreferences. Results and failures come back through
  * the WaitTaskView callbacks below. Accepting a task runs a chain: permission and certificate
- * checks, an optional confirm popup, a fresh location fix, the accept request, then an insurance
- * prompt that ends in openTaskDetail. fetchData does nothing until onViewCreated has created the
+ * checks, an optional confirm popup, a fresh location fix (a failed fix offers a retry with a
+ * longer wait or a trip to the location settings), the accept request, then an insurance prompt
+ * that ends in openTaskDetail. fetchData does nothing until onViewCreated has created the
  * presenter, and the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ixvoro.android.olddriver.view.task.wait;
@@ -12,11 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,8 +119,9 @@
      */
     private int page = 1;
     /**
-     * While true, onResume reloads page 1. showPickupReceivers sets it false so the resume after
-     * the launched bind-code screen skips one reload, and that resume sets it back to true.
+     * While true, onResume reloads page 1. showPickupReceivers and openLocationSettings set it
+     * false so the resume after the launched bind-code or settings screen skips one reload, and
+     * that resume sets it back to true.
      */
     private boolean skipResumeRefresh = true;
     /**
@@ -125,6 +129,27 @@
      * detail for request code 88.
      */
     private String pendingTaskId;
+
+    /**
+     * Request code for the system location settings screen opened from the failed-location
+     * dialog during accept.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 89;
+    /**
+     * Wait for the first location fix of an accept, in milliseconds.
+     */
+    private static final long ACCEPT_LOCATION_TIMEOUT = 5000L;
+    /**
+     * Longer wait used when the accept is retried after a failed fix, giving a cold start more
+     * time.
+     */
+    private static final long ACCEPT_LOCATION_RETRY_TIMEOUT = 10000L;
+    /**
+     * Row whose accept waits for the user to come back from the location settings screen.
+     * onActivityResult takes it and clears it, so a second delivery of the same result does
+     * nothing.
+     */
+    private MyTaskListResModel pendingAcceptModel;
 
     /**
      * Task category sent as the list request type. fetchData copies it from the arguments, and
@@ -255,11 +280,19 @@
     }
 
     /**
-     * Waits up to 5000 ms for a fresh location. Only a successful fix sends the accept request
+     * Waits up to ACCEPT_LOCATION_TIMEOUT for a fresh location; see the overload below.
+     */
+    private void acceptTask(final MyTaskListResModel model) {
+        acceptTask(model, ACCEPT_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Waits up to timeoutMs for a fresh location. Only a successful fix sends the accept request
      * with the task id and coordinates, and on that path the waiting indicator is left showing. A
-     * failed fix dismisses the indicator and asks the user to retry.
-     */
-    private void acceptTask(final MyTaskListResModel model) {
+     * failed fix dismisses the indicator and opens the failed-location dialog, which can retry,
+     * open the location settings or give up.
+     */
+    private void acceptTask(final MyTaskListResModel model, long timeoutMs) {
         showWaiting();
         LocationServiceManager.getInstance().requestLocationWithTimeout(new LocationListener() {
             @Override
@@ -272,11 +305,70 @@
                     presenter.acceptLocation(acceptReqModel);
                 } else {
                     dismissWaiting();
-                    AppUtils.showToast("定位失败,请重试");
+                    showLocationFailedDialog(model);
                 }
 
             }
-        }, 5000L);
+        }, timeoutMs);
+    }
+
+    /**
+     * Shown when the fix for an accept fails. Retry runs the accept again with the longer
+     * timeout, settings opens the system location settings and resumes the accept on return, and
+     * cancel only closes the dialog.
+     */
+    private void showLocationFailedDialog(final MyTaskListResModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("定位失败");
+        dialog.setMessage("接单需要获取当前位置，请确认定位已开启后重试");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptTask(model, ACCEPT_LOCATION_RETRY_TIMEOUT);
+            }
+        });
+        dialog.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLocationSettings(model);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the system location settings and keeps the row so onActivityResult can resume its
+     * accept. The next onResume skips its reload so the list does not refresh under the accept.
+     */
+    private void openLocationSettings(MyTaskListResModel model) {
+        pendingAcceptModel = model;
+        skipResumeRefresh = false;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingAcceptModel = null;
+            skipResumeRefresh = true;
+            AppUtils.showToast("无法打开定位设置，请手动开启定位");
+        }
+    }
+
+    /**
+     * Resumes the accept kept by openLocationSettings, whatever the settings screen returned.
+     * The permission check runs again, as it does before the first attempt.
+     */
+    private void resumePendingAccept() {
+        MyTaskListResModel model = pendingAcceptModel;
+        pendingAcceptModel = null;
+        if (model == null) {
+            return;
+        }
+        if (LocationServiceManager.getInstance().checkPermissions()) {
+            acceptTask(model, ACCEPT_LOCATION_RETRY_TIMEOUT);
+        }
     }
 
 
@@ -772,12 +864,17 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 88, opening the detail of pendingTaskId when it is
-     * set.
+     * A return from the location settings screen resumes the pending accept whatever the result
+     * code, since that screen does not report one. Otherwise only RESULT_OK with request code 88
+     * acts, opening the detail of pendingTaskId when it is set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumePendingAccept();
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
